The row play buttons in the music list get out of step with what is actually playing. When a preview is running and another row is tapped, the first row's button stays marked as playing. If that row is tapped again later, it is marked but no sound starts. Starting a preview also depends on `prepare()` throwing an exception, and stopping a preview still leaves the adapter reporting that something is playing.

Wanted behaviour:
- Exactly the row whose preview is audible is marked.
- Tapping it a second time stops it and clears the playing state.
- Switching rows always starts the new row.
- The handler only drives its own preview and no longer passes the shared player to a track.

The handler has two large branches. Each of them opens a looping preview with `MediaPlayer.create` for the tapped row's `label`. The first branch runs when nothing else is playing, when the tap is on `playingPosition`, or when `currentPlayer` is null. The second branch runs when a different row already owns `currentPlayer`. Both branches then call `prepare()` on the new player. A player returned by `create` is already prepared, so `prepare()` throws `IllegalStateException`, and playback is actually started from inside that catch. The `IOException` catch cannot realistically be reached.

After the catch, the code toggles the row's mark. It sets a completion listener on `adapter.player`, which a few lines later is overwritten with `PlaybackEndedD`. It hands `adapter.player` to the track's `prepare` only when the row is unmarked at that point. It then forces the mark with `setRowPlaying(position, currentPlayer != null)`.

The real problems come from the marks in `playingRows`. The start path only calls `currentPlayer.start()` when `playingRows.get(position)` is false. The second branch never clears the mark of the row whose player it releases. So a mark can outlive its preview, and the next tap on that row skips `start()`.

Take rows 0 and 1 under the present lines:
- Tapping 0 starts it, toggles row 0 to marked, skips the track `prepare`, and ends with `setRowPlaying(0, true)`.
- Tapping 1 goes through the second branch. It releases 0's player and starts 1, but row 0 keeps its mark, so two rows are now marked.
- Tapping 0 again takes the second branch once more. The new player for 0 is created, but `playingRows.get(0)` is true, so it is never started. The toggle flips row 0 to unmarked, so the track's `prepare` is called with `adapter.player`. Then `setRowPlaying(0, true)` marks row 0 again.

The user now sees row 0 marked, hears nothing from `currentPlayer`, and row 1 is still marked as well.

Under the new lines the same taps behave as follows:
- Tapping 0 creates, loops and starts the player, and marks row 0.
- Tapping 1 releases 0's player, clears row 0 through `setRowPlaying(playingPosition, false)`, then starts 1 and marks it.
- Tapping 0 again clears row 1 and starts 0.
- Tapping 0 a third time lands in the release path. That path now sets `isPlaying` to false, clears the mark and returns.

At every point exactly one row, or none, is marked, and that row is the one being heard.

I could consider merging the two branches into one shared start routine, since they duplicate each other almost line for line. That would mean replacing nearly the whole method and reindenting it. It would also change more than needed. The outer condition already separates "replace another row" from "start or stop this row" correctly. I keep that structure and instead replace the exception-driven middle of each branch with straight-line code:
- if creation returned null, return with nothing started or marked, as today;
- otherwise set looping, start, and record `isPlaying` and `playingPosition`;
- set `PlaybackEndedD` on `adapter.player`, which is the listener that ends up there today anyway;
- mark the row with `setRowPlaying(position, true)`.

The `IllegalStateException` and `IOException` catches disappear. With them go the interim listeners `PlaybackEndedB`, `PlaybackEndedC`, `PlaybackEndedA` and `PlaybackCompletionListener`, which were always overwritten a few lines later. Those classes stay in the program; this handler simply no longer constructs them. The `java.io.IOException` import becomes unused, so it goes too.

The toggle is dropped because the final `setRowPlaying` always overwrote it. The call to the track's `prepare` with the shared player is dropped as well. In the ordinary start path it never ran, because the toggle had just marked the row. It only fired in the broken stale-mark case described above, or when stopping a row that had somehow lost its mark. With marks now kept exact, keeping it would only reintroduce the odd coupling. Callers of the adapter may notice this: tracks are no longer prepared on `adapter.player` from here. The task says so.

For the stop path, `isPlaying` stays true today even after the preview is released, and `playingPosition` is re-set to the tapped row. I set `isPlaying` to false there and return before the start tail, so the adapter's shared state reflects that nothing plays. In the replace branch I also set `isPlaying` to false right after releasing the old player. If the new track then fails to open, the adapter is left in the consistent "nothing playing, nothing marked" state instead of claiming playback with a null player.

Which row's mark the stop path clears needs a little care. Today's code clears `this.position`. Since a player only ever exists while `isPlaying` is true, the release branch is in practice reached only when the tap is on `playingPosition`, so both are the same row. If some other code sets `isPlaying` to false while a preview is still alive, a tap on another row would reach that branch. In that case the player being released belongs to `playingPosition`, so clearing `playingPosition` is the correct choice. That path is probably unreachable today, but the safer index costs nothing. I also assume `setRowPlaying` tolerates the index stored in `playingPosition` after the list is refiltered, just as it does now for `position`. That still has to be checked against the adapter.

The completion listeners elsewhere call `toggleRowPlaying` on their row when `adapter.player` completes. They keep working as before. `PlaybackEndedD` is still installed, with `this` as the row, exactly when a preview starts.

The comments need mending. The class header still says both branches set completion listeners and pass the player to the track's `prepare`. It should instead say that only one row is marked at a time and that a started preview installs `PlaybackEndedD`. The long comment that explains `prepare()` throwing goes away with the code it described. The release comment needs to mention clearing the mark. The "Another row is playing" comment should mention that the old row's mark is cleared.

A test should tap a sequence of rows and check the following:
- after each tap, at most one index of `playingRows` is true;
- that index equals `playingPosition` whenever `currentPlayer` is non-null;
- returning to a previously played row actually calls `start()` on the new player;
- a second tap on the playing row leaves `currentPlayer` null, `isPlaying` false and the row unmarked;
- a track whose `create` returns null leaves no row marked, whether it follows a stop or a switch.

@@ -2,8 +2,9 @@
  * Handles a tap on one row's play button. It creates, starts or releases a looping MediaPlayer
  * preview of that row's track and updates the adapter's shared fields currentPlayer, isPlaying,
  * playingPosition and playingRows. getView builds a new listener on each bind, so position indexes
- * filteredTracks as bound. Both branches also set completion listeners on the adapter's separate
- * player and pass that player to the track's prepare method.
+ * filteredTracks as bound. At most one row is marked at a time: releasing a preview clears the
+ * mark of the row it belonged to. Starting a preview sets PlaybackEndedD as the completion
+ * listener on the adapter's separate player.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.VideoAnimations;
 
@@ -12,8 +13,6 @@
 import android.view.View;
 
 import com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.VideoAnimations.SDcard_music_list_activity.RingtoneAdapter;
-
-import java.io.IOException;
 
 class RingtoneRowClickListener implements View.OnClickListener {
     final RingtoneAdapter adapter;
@@ -36,95 +35,49 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (this.adapter.currentPlayer != null) {
-                    this.adapter.currentPlayer.setLooping(true);
+                if (this.adapter.currentPlayer == null) {
+                    // Nothing could be opened for this row, so nothing is started or marked.
+                    return;
                 }
-                try {
-                    // A player from MediaPlayer.create is already prepared, so prepare() throws
-                    // IllegalStateException and the catch below starts playback. When prepare()
-                    // returns normally or currentPlayer is null, onClick ends here with nothing
-                    // started or marked.
-                    if (this.adapter.currentPlayer != null) {
-                        this.adapter.currentPlayer.prepare();
-                    }
-                    return;
-                } catch (IllegalStateException e2) {
-                    // A row that is already marked is not restarted.
-                    if (!this.adapter.playingRows.get(this.position) && this.adapter.currentPlayer != null) {
-                        this.adapter.currentPlayer.start();
-                    }
-                    this.adapter.isPlaying = true;
-                    this.adapter.playingPosition = this.position;
-                    this.adapter.player.setOnCompletionListener(new PlaybackEndedB(this));
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                    // Only prepare() throws IOException, so currentPlayer is non-null here.
-                    this.adapter.currentPlayer.start();
-                    this.adapter.isPlaying = true;
-                    this.adapter.playingPosition = this.position;
-                    this.adapter.player.setOnCompletionListener(new PlaybackEndedC(this));
-                }
-                this.adapter.playingRows.get(this.position);
-                // The toggled mark is overwritten by setRowPlaying at the end of the branch.
-                this.adapter.toggleRowPlaying(this.position);
+                // A player from MediaPlayer.create is already prepared, so it starts at once,
+                // whether or not the row still carries an old mark.
+                this.adapter.currentPlayer.setLooping(true);
+                this.adapter.currentPlayer.start();
             } else {
-                // A tap while a preview exists releases it and drops the reference.
+                // A tap while a preview exists releases it, drops the reference and clears the
+                // mark of the row it belonged to, so nothing is reported as playing.
                 this.adapter.currentPlayer.release();
                 this.adapter.currentPlayer = null;
+                this.adapter.isPlaying = false;
+                this.adapter.setRowPlaying(this.adapter.playingPosition, false);
+                return;
             }
             this.adapter.isPlaying = true;
             this.adapter.playingPosition = this.position;
-            // This replaces the listener set in the catch block, so PlaybackEndedD is the one left
-            // on the adapter's player.
             this.adapter.player.setOnCompletionListener(new PlaybackEndedD(this));
-            if (!this.adapter.playingRows.get(this.position)) {
-                // Only an unmarked row hands the shared player to its track.
-                this.adapter.filteredTracks.get(this.position).prepare(this.adapter.context, this.adapter.player);
-            }
             // The row stays marked while its preview plays, so a second tap stops it.
-            this.adapter.setRowPlaying(this.position, this.adapter.currentPlayer != null);
+            this.adapter.setRowPlaying(this.position, true);
             return;
         }
-        // Another row is playing: stop it and switch to this row.
+        // Another row is playing: stop it, clear that row's mark and switch to this row.
         this.adapter.currentPlayer.release();
         this.adapter.currentPlayer = null;
+        this.adapter.isPlaying = false;
+        this.adapter.setRowPlaying(this.adapter.playingPosition, false);
         try {
             this.adapter.currentPlayer = MediaPlayer.create(this.adapter.context, Uri.parse(this.adapter.filteredTracks.get(this.position).label));
         } catch (Exception e4) {
             e4.printStackTrace();
         }
-        if (this.adapter.currentPlayer != null) {
-            this.adapter.currentPlayer.setLooping(true);
+        if (this.adapter.currentPlayer == null) {
+            // The new track could not be opened, so no row is left marked.
+            return;
         }
-        try {
-            if (this.adapter.currentPlayer != null) {
-                this.adapter.currentPlayer.prepare();
-            }
-            return;
-        } catch (IllegalStateException e5) {
-            if (!this.adapter.playingRows.get(this.position) && this.adapter.currentPlayer != null) {
-                this.adapter.currentPlayer.start();
-            }
-            this.adapter.isPlaying = true;
-            this.adapter.playingPosition = this.position;
-            this.adapter.player.setOnCompletionListener(new PlaybackCompletionListener(this));
-        } catch (IOException e6) {
-            e6.printStackTrace();
-            this.adapter.currentPlayer.start();
-            this.adapter.isPlaying = true;
-            this.adapter.playingPosition = this.position;
-            this.adapter.player.setOnCompletionListener(new PlaybackEndedA(this));
-        }
-        this.adapter.playingRows.get(this.position);
-        // As above, the closing setRowPlaying decides the final mark from whether a preview
-        // exists.
-        this.adapter.toggleRowPlaying(this.position);
+        this.adapter.currentPlayer.setLooping(true);
+        this.adapter.currentPlayer.start();
         this.adapter.isPlaying = true;
         this.adapter.playingPosition = this.position;
         this.adapter.player.setOnCompletionListener(new PlaybackEndedD(this));
-        if (!this.adapter.playingRows.get(this.position)) {
-            this.adapter.filteredTracks.get(this.position).prepare(this.adapter.context, this.adapter.player);
-        }
-        this.adapter.setRowPlaying(this.position, this.adapter.currentPlayer != null);
+        this.adapter.setRowPlaying(this.position, true);
     }
 }
